ProviderManager is harder to read than its job warrants. The check in addPacketProvider that decides which objects may be registered is a nested double negation over three conditions, so confirming what it accepts and rejects (including null) takes careful reading. The singleton is created through a hand-written lazy, synchronized accessor, with a separate constructor that assigns the map. Stray whitespace-only lines are left around the methods. Please simplify the class while keeping its behaviour exactly the same: the same providers accepted, the same exception and message, and the same single shared instance.

The class keeps one map from provider names to either a PacketProvider or a Class that is a Packet subtype. Callers register providers under short numeric names through getInstance().addPacketProvider and look them up through getPacketProvider during parsing. The logic is small, but it is written in a way that makes it look more complicated than it is. I want to simplify it without changing anything a caller can observe.

The main problem is the guard in addPacketProvider. The condition reads: not an instance of PacketProvider, and either not an instance of Class or not assignable to Packet. Because it is a negation of negations, the reader has to apply De Morgan's law in their head to learn what is allowed. The comment above it exists only to translate the condition back into plain terms. A predicate written in the positive form makes the comment redundant. It would return true for a PacketProvider and, for a Class, return whether Packet.class is assignable from it, with everything else false. I will put that in a private static method, isValidProvider, and have addPacketProvider throw when it returns false. The explanation moves into that method's Javadoc, where it describes the method directly.

I checked the two forms against each other. The old code rejects when the object is not a PacketProvider and also either not a Class or not a Packet subtype. The new code accepts when it is a PacketProvider, or when it is a Class that is a Packet subtype. These are exact negations, so the accepted set is the same. Null is neither a PacketProvider nor a Class, so both forms reject it and throw IllegalArgumentException before the map is touched. The exception type and the message text, including its odd "an PacketProvider" wording, stay exactly as they are, since something may match on them. The cast to Class<?> is still reached only after the instanceof Class test.

Two examples. Passing new PongProvider(), as the client setup does under the name "5": under the old lines the first negation is false, so the whole conjunction is false and nothing is thrown. Under the new lines, isValidProvider returns true at the first test. In both cases the provider is then put into the map. Passing String.class: under the old lines it is not a PacketProvider, it is a Class, and Packet.class.isAssignableFrom(String.class) is false, so the right-hand disjunction is true and the exception is thrown. Under the new lines the Class branch returns false, so the same exception is thrown.

The second source of noise is the singleton. getInstance is a synchronized static method that checks a mutable static field and creates the instance on first use. The constructor calls super() explicitly and then assigns a non-final map field. I could have kept the lazy check and only tidied it, for example with double-checked locking or a holder class. But the code already suggests something simpler. The constructor does nothing except create an empty ConcurrentHashMap, so building the instance early costs nothing. A static final field initialised with new ProviderManager() is just as lazy in practice, because the JVM initialises the class only on first active use, and here that use is a call to getInstance. Class initialisation is also guaranteed to be thread-safe, so the synchronized keyword and the null check can go. Every access through getInstance still returns the same single object.

Given that, the map becomes a final field initialised at its declaration, and the constructor body can be empty. I keep the private constructor, because it is what stops other code from creating a second manager. I also keep the comment explaining why a concurrent map is used, and move it onto the field where the map is now created. The field's Javadoc, which says the values are enforced by addPacketProvider, stays true: addPacketProvider remains the only way in, and it now delegates the check. Renaming the private static field to INSTANCE affects nothing outside the class.

One ordering detail is worth confirming. The static INSTANCE field calls the constructor during class initialisation. providers is an instance field, so its initialiser runs as part of that constructor call no matter where it sits in the text relative to INSTANCE. There is no risk of the map being null when the instance is first used. Making the field final also publishes the map safely to other threads, which the old code relied on the synchronized accessor to do.

Nothing else in the public surface changes. getPacketProvider, getPacketProviders and removePacketProvider keep their signatures and bodies. The null-key comments, the live unmodifiable view, and the silent no-op for removing an unknown name all stay as they are. I will remove the whitespace-only lines between getPacketProviders and removePacketProvider and before the closing brace. The new helper goes at the end of the class, where those stray lines are now.

A test for this would pin down the accept and reject rules through the public method. It should check that a PacketProvider instance is accepted and returned by getPacketProvider under its name, that a Class of a Packet subtype and Packet.class itself are accepted, and that a Class of an unrelated type, a plain Object and null all throw IllegalArgumentException with the unchanged message. It should also check that a null name with a valid provider still throws NullPointerException from the map. A second test can assert that two calls to getInstance return the same object, and that registering the same name twice leaves only the later provider in the collection from getPacketProviders.

No other file needs to change. Callers only use getInstance, addPacketProvider and getPacketProvider, and all three keep their signatures and results.

@@ -18,25 +18,20 @@
      * Values are either PacketProvider instances or Packet subclasses, as enforced by
      * addPacketProvider.
      */
-    private Map<String, Object> providers;
-    private static ProviderManager instance;
+    // A concurrent map allows lookups during parsing while providers are added or removed.
+    private final Map<String, Object> providers = new ConcurrentHashMap<String, Object>();
+    private static final ProviderManager INSTANCE = new ProviderManager();
 
     /**
      * Returns the ProviderManager singleton instance.
      * 
      * @return a ProviderManager.
      */
-    public static synchronized ProviderManager getInstance() {
-        if (instance == null) {
-            instance = new ProviderManager();
-        }
-        return instance;
+    public static ProviderManager getInstance() {
+        return INSTANCE;
     }
 
     private ProviderManager() {
-        super();
-        // A concurrent map allows lookups during parsing while providers are added or removed.
-        providers = new ConcurrentHashMap<String, Object>();
     }
 
     /**
@@ -46,10 +41,7 @@
      * @param provider a PacketProvider or a Class of a Packet subtype.
      */
     public void addPacketProvider(String name, Object provider) {
-        // Accepts a PacketProvider, or a Class that is Packet or a subtype of it; anything else,
-        // including null, is rejected.
-        if (!(provider instanceof PacketProvider)
-                && (!(provider instanceof Class) || !Packet.class.isAssignableFrom((Class<?>) provider))) {
+        if (!isValidProvider(provider)) {
             throw new IllegalArgumentException("Provider must be an PacketProvider " +
                     "or a Class instance.");
         }
@@ -79,8 +71,6 @@
         return Collections.unmodifiableCollection(providers.values());
     }
 
-   
-
     /**
      * Removes the provider registered under the specified name.
      *
@@ -91,6 +81,21 @@
         providers.remove(elementName);
     }
 
-    
+    /**
+     * Tells whether an object may be registered as a provider: a PacketProvider, or a Class
+     * that is Packet or a subtype of it. Anything else, including null, is rejected.
+     *
+     * @param provider the candidate provider.
+     * @return true if the provider may be registered.
+     */
+    private static boolean isValidProvider(Object provider) {
+        if (provider instanceof PacketProvider) {
+            return true;
+        }
+        if (provider instanceof Class) {
+            return Packet.class.isAssignableFrom((Class<?>) provider);
+        }
+        return false;
+    }
 
 }
